Reading a translation's text or model can throw an exception instead of returning the stored value, depending on whether a shared static counter is odd or even. That counter has nothing to do with the translation. getTranslatedText and getModel should always return the value they hold, including null.

Both getters step the static counters and then let the parity of the sum choose what happens. In getTranslatedText an odd sum calls hashCode on null, so the caller gets a NullPointerException before the field is read. In getModel an even sum reads the field and then divides 55 by zero, so an ArithmeticException replaces a value already in hand. The object's own state plays no part in either failure.

Concretely, with guard at 1 getTranslatedText computes 110, sets stateC to 110, returns the text and leaves guard at 43. With guard at 2 the sum is 111 and it throws. Afterwards the second case sets stateC to 111, returns the text and leaves guard at 44. For getModel, stateC at 0 gives 45 and returns the model; stateC at 1 gives 46 and throws, where it will return the model and leave guard at 12. Starting from an odd guard, getTranslatedText keeps guard odd, so the failing state is probably rare or never reached in practice. Still, a plain read should not rest on every other counter update preserving parity.

I drop only the failing branches and keep the counter steps. Removing the counters from these getters would be tidier, but other methods probably share them, and the sequence they see should stay as it is on the paths that work today. Catching the exception inside the getter would only hide a failure that has no reason to exist. The comments that explain which branch runs need to change as well. Other methods stepping the same counters may deserve a similar look, which still has to be checked separately.

A null text or model must still come back as null; the application code that reads the translated text already treats null as having no translation. A test should put guard and stateC at both an odd and an even value, probably through reflection because they are private, and assert that each getter returns the stored value, with one case where that value is null.

@@ -408,15 +408,11 @@
    */
   public String getTranslatedText() {
     int i2 = 2 % 2;
-    // Counter step: with guard at 1 the sum is 110, so stateC becomes 110, the branch is skipped,
-    // and guard then becomes (110 + 61) % 128 = 43.
+    // Counter step: with guard at 1 the sum is 110, so stateC becomes 110 and guard then becomes
+    // (110 + 61) % 128 = 43. The counters never decide whether the text is returned.
     int i2a = guard + 109;
     int i2b = i2a % 128;
     stateC = i2b;
-    if (i2a % 2 != 0) {
-      ((Object) null).hashCode();
-      throw null;
-    }
     // Reads the field between the two counter updates; the value returned is unaffected by them.
     String text = translatedText;
     i2b += 61;
@@ -728,18 +724,12 @@
    */
   public String getModel() {
     int i2 = 2 % 2;
-    // Counter step: with stateC at 0, guard becomes 45 (odd, so the plain read runs) and is then
-    // overwritten with 11.
+    // Counter step: with stateC at 0, guard becomes 45 and is then overwritten with 11. The
+    // counters never decide whether the model is returned.
     int base = stateC;
     int i2a = base + 45;
     guard = i2a % 128;
-    String retVal;
-    if (i2a % 2 == 0) {
-      retVal = model;
-      int crash = 55 / 0;
-    } else {
-      retVal = model;
-    }
+    String retVal = model;
     base += 11;
     guard = base % 128;
     int i3 = base % 2;
